When the current user has no reading record for a novel, the server's reply may have no list block, or a list block without item. Today both cases go to the listener's fail callback, exactly as a broken reply would. Callers that only want to know where the reader left off, if anywhere, cannot tell "nothing read yet" from a real error without matching on message text. I want an opt-in way to receive such a reply as a successful, empty result, with whatever counts the server sent. Requests that do not opt in must behave exactly as they do now.

Once ret_result.ret_code is nonzero, onSuccess checks two things. If response.isNull("list") is true, it calls sendFailMsg(statusCode, "阅读记录列表数据为空"). Otherwise it casts list to a JSONObject, and if listObject.isNull("item") is true, it calls sendFailMsg(statusCode, "阅读记录列表数据数据为空"). Only when item is present does it read the array, the two counts and the records, and then call mListener.success.

For this endpoint, both of those failures describe an empty history, not a malformed reply. A user who has never opened a novel has no reading record for it, and a server that leaves out an empty collection is common. Yet the listener receives the same fail callback, with the HTTP status as the code, that it receives for a dropped connection or a parse error. The only way to tell them apart is the message text, which is a poor contract.

The callers make this matter. Two of them call list with a page size of 1, most likely to find the last chapter read. For those screens, "no record" is an ordinary outcome, and they probably want to fall back to the first chapter without treating it as an error.

I don't want to change the default. Other code may already rely on the fail callback for an empty history, and the task asks that untouched requests behave as they do now. So the new behaviour is an opt-in flag on the request: a private boolean field that defaults to false, and a public setter that returns this. With the setter returning this, a caller can write new ReadRecordListRequest().setEmptyAsSuccess(true).list(...) in one expression, in the same style the callers already use. The listener is stored per request in get, and the flag is per request too, so the two stay consistent.

The code suggests a few other ways to do this, and I reject each of them. I could add a third method to ReadRecordListListener, such as an empty callback. But every caller implements that interface as an anonymous class, and a new abstract method would break all four of them. I could add a boolean parameter to list and get. But get is called directly with a params object from one screen, and widening both signatures touches more public surface than a setter does. I could map the empty case to fail with a special code. That keeps the empty case in the error path, which is the problem I am trying to fix. Reporting through success with an empty list uses the callback that callers already handle for "here are the records".

When the flag is set, the reply has to go to success with something sensible, and I put that in a small private helper beside sendFailMsg. It takes the retCode and the listObject, which may be null when the list block is missing. It reads each count through a second helper and calls mListener.success(retCode, totalCount, pageCount, new ArrayList<BookReadRecord>()), guarded by the same mListener != null check the normal path uses. That needs an ArrayList import next to List.

Reading the counts in the empty path cannot simply reuse getString. The normal path requires both pagecount and totalcount and throws JSONException when either is missing, but an empty reply is exactly the kind that may leave them out. I also can't use optString with an empty fallback. On Android's org.json, a JSON null value goes through optString as the text "null", and Integer.parseInt would reject that. So the count helper returns 0 when the listObject is null or when isNull(key) is true. Otherwise it calls getString and parses the result only when StringUtil.isNotBlank holds, which is the same blank rule the normal path applies.

A count that is present but not an integer, such as "2.5", still throws NumberFormatException. The helpers are called from inside the existing try in onSuccess, so the generic catch reports it with "获取小说阅读记录列表接口数据解析失败", just as it does on the normal path. A getString failure would surface as JSONException and reach the same message through the JSONException catch. An empty reply is not permitted to hide a malformed one.

Take a first example: ret_result is {"ret_code":1}, and list is {"pagecount":"0","totalcount":"0"} with no item, on an HTTP 200. Today this gives fail(200, "阅读记录列表数据数据为空"). With the flag set, it gives success(1, 0, 0, an empty list). Without the flag, the result is the same fail call as today.

A second example: ret_result is {"ret_code":1} and there is no list key at all. Today that is fail(200, "阅读记录列表数据为空"). With the flag set, the helper receives a null listObject, both counts fall back to 0, and the listener gets success(1, 0, 0, an empty list). If the list block instead carried "totalcount":"3" and no item, the flag would give success(1, 3, 0, an empty list). The server's numbers are passed through rather than invented.

Some behaviour stays exactly as it is, whether or not the flag is set. A ret_code of 0 still fails with ret_message. A missing ret_result or ret_code still fails with an empty message. A list that is not a JSONObject still fails through the ClassCastException catch, because the cast comes before the item check. An item that is present but not an array still fails through getJSONArray. Only the two "为空" branches change, and only when the flag is on. When item is present as an empty array, Gson already turns it into an empty list on the normal path, so the flag changes nothing there.

Several comments also need updating. The class header says that a missing block fails with the HTTP status, which is only true by default now. The comment above the list check says that a missing list or item fails, and it needs the same qualifier. The interface documentation should say that success can carry an empty list when empty replies are accepted, so anyone implementing the listener knows to expect it.

The flag is read when the reply arrives, not when the request is sent. Setting it after list has been called but before the response lands would therefore still take effect. I describe it as something to set before list or get, because that is the order that reads clearly. I do not reset it between calls, because a request object is normally used once.

A test should cover both empty shapes with the flag off and on. It should check the exact fail codes and messages when the flag is off, and success(1, 0, 0, an empty non-null list) when it is on. It should also cover a partial list block with only totalcount, a JSON null count, and a non-numeric count that must still fail with the fixed parse message. Finally, it should confirm that a populated item array produces the same success arguments whatever the flag is.

@@ -4,7 +4,8 @@
  * name and sends the request. The reply is accepted when ret_result.ret_code is nonzero, list.item
  * is a JSON array, and pagecount and totalcount are present. A ret_code of 0 fails with the
  * server's message. A missing block, or any parse error, fails with the HTTP status and a fixed or
- * empty message.
+ * empty message. When setEmptyAsSuccess(true) is set, a missing list or list.item is instead
+ * delivered to success with an empty record list and whatever counts the reply carries.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,11 +38,53 @@
     private ReadRecordListListener mListener;
 
     /**
+     * When true, a reply whose list or list.item is missing goes to success with an empty record
+     * list instead of failing. Off by default, so both "为空" failures stay as they are.
+     */
+    private boolean mEmptyAsSuccess = false;
+
+    /**
+     * Lets callers treat "no reading record yet" as a normal, empty result. Set it before list or
+     * get. Returns this request so it can be chained.
+     */
+    public ReadRecordListRequest setEmptyAsSuccess(boolean emptyAsSuccess) {
+        mEmptyAsSuccess = emptyAsSuccess;
+        return this;
+    }
+
+    /**
      * The code is either the HTTP status or the server's ret_code, depending on the path.
      */
     private void sendFailMsg(int code, String message) {
         if (mListener != null) {
             mListener.fail(code, message);
+        }
+    }
+
+    /**
+     * Reads an optional count. A null listObject, a missing or null key, or a blank value gives 0.
+     * A non-integer value throws NumberFormatException for the caller's catch.
+     */
+    private int optCount(JSONObject listObject, String key) throws JSONException {
+        if (listObject == null || listObject.isNull(key)) {
+            return 0;
+        }
+        String countStr = listObject.getString(key);
+        if (StringUtil.isNotBlank(countStr)) {
+            return Integer.parseInt(countStr);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports an empty page through success. listObject is null when the list block is missing,
+     * in which case both counts are 0.
+     */
+    private void sendEmptySuccess(int retCode, JSONObject listObject) throws JSONException {
+        int pageCount = optCount(listObject, "pagecount");
+        int totalCount = optCount(listObject, "totalcount");
+        if (mListener != null) {
+            mListener.success(retCode, totalCount, pageCount, new ArrayList<BookReadRecord>());
         }
     }
 
@@ -83,15 +127,25 @@
                             sendFailMsg(retCode, object.getString("ret_message"));
                         }else{
                             // A missing list, or a list without item, fails with the HTTP status
-                            // as the code.
+                            // as the code, unless empty replies are accepted as success.
                             if(response.isNull("list")){
-                                sendFailMsg(statusCode,"阅读记录列表数据为空");
+                                if (mEmptyAsSuccess) {
+                                    // No list block at all: an empty page with both counts at 0.
+                                    sendEmptySuccess(retCode, null);
+                                } else {
+                                    sendFailMsg(statusCode,"阅读记录列表数据为空");
+                                }
                             }else{
                                 // The cast throws ClassCastException if list is not an object, and
                                 // the generic catch reports that.
                                 JSONObject listObject = (JSONObject)response.get("list");
                                 if(listObject.isNull("item")){
-                                    sendFailMsg(statusCode, "阅读记录列表数据数据为空");
+                                    if (mEmptyAsSuccess) {
+                                        // No items: an empty page with any counts the reply has.
+                                        sendEmptySuccess(retCode, listObject);
+                                    } else {
+                                        sendFailMsg(statusCode, "阅读记录列表数据数据为空");
+                                    }
                                 }else{
                                     // getJSONArray throws JSONException when item is not an array,
                                     // which leads to the fixed message.
@@ -176,8 +230,9 @@
     }
 
     /**
-     * success receives the nonzero ret_code, the parsed counts and the record list. fail receives
-     * either the HTTP status or a ret_code of 0.
+     * success receives the nonzero ret_code, the parsed counts and the record list. With
+     * setEmptyAsSuccess(true), the list may be empty when the reply has no list or no item. fail
+     * receives either the HTTP status or a ret_code of 0.
      */
     public interface ReadRecordListListener {
         void success(int code, int totalCount, int pageCount, List<BookReadRecord> list);
